EmbeddedRenderer can render any page of a site into the current request, but the rendered page always sees exactly the parameters the surrounding page was called with. A page that expects its own item id or page number cannot be embedded usefully, and two embedded pages reading the same parameter name clash. Please let callers pass request parameters to a single render call through `render(siteName, pageName, parameters)`, with `parameters` a `Map<String, String[]>`. Given values replace the request's own, a null value hides a parameter, and everything else passes through. Calls without parameters must behave as they do today.

The renderer takes one request and one response at construction and hands `mRequest` and `mResponse` to `getRequestContext` on each render call. The only things a caller can vary from call to call are the site name and the page name. Whatever the embedded page reads from the request is therefore whatever the browser sent for the surrounding page, and the caller has no say in it.

That is a real gap for a component whose purpose is to place one page inside another. Suppose the browser asks for the outer page with `id=7&lang=de` and the outer page embeds a teaser that also reads `id`. Today the embedded page is given `mRequest` as it stands, so `getParameter("id")` on it yields `7`, although the caller may want item 42 there. Embedding the same teaser twice with two different ids is impossible without help from outside, because both calls work on the same parameters.

A caller could work around this by wrapping the request itself and building a new renderer per page. That works, but each caller then has to write a request wrapper that answers all four parameter methods consistently, which is easy to get half right. The renderer already owns the step from request to context, so the overlay belongs there.

I want a third argument on `render`, a `Map<String, String[]>`, because that is the shape the servlet API uses for its parameter map and it covers repeated parameters without further invention. The two-argument `render` stays and delegates with an empty map. I know that the page tag constructs a renderer and calls `render(siteName, pageName)`, and that call has to compile and give what it gives now. For an empty map I pass `mRequest` itself and not a wrapper, so any code that probably casts the request or compares it by identity meets the same object as before.

For a non-empty map I use a small private subclass of `HttpServletRequestWrapper`. The alternative of setting request attributes would leave `mRequest` altered after the call, and it would only help pages written to look for attributes. A wrapper leaves `mRequest` alone, so the values given to one call do not show up in the next. Attributes, session and headers still go to the wrapped request, as the wrapper's defaults delegate.

The merge rule needs deciding. The servlet specification puts the parameters of an include in front of the existing values and keeps the old ones behind them. Here I prefer replacement: with `id=7` on the request and `id` given as `42`, `getParameterValues("id")` returns just `42`. A caller that names a parameter means that value, and a leftover `7` in the array would surprise a page that loops over all values. Names the caller does not mention pass through, so `lang` is still `de` in the example.

Replacement alone does not let a caller say that the embedded page should not see a parameter at all. A null value is the natural way to express that, so I drop entries with null values after merging. With `lang` mapped to null, `getParameter("lang")` is null, and `lang` is also absent from the names and from the map. Without that removal the name would still be enumerated with nothing behind it. An empty array stays in the map, and `getParameter` answers null for it instead of running off the end of the array.

The four accessors must agree, so all of them read from one merged map built when the wrapper is created. Copying into a `LinkedHashMap` keeps the order in which the container's map iterates, and it means that later changes to the caller's map have no effect on a render that is under way. The merged map is exposed unmodifiable, because the servlet API describes the parameter map as immutable. The arrays themselves are shared, which I accept.

Some limits are worth stating in the comments. `getQueryString` still reports what the browser sent, since rebuilding it would need an encoding decision and could not express parameters that came from a form body. Building the merged map also asks the container for its parameters, which for a form post reads the body. That only happens when parameters are given, so present callers are not touched by it.

Errors need no new path. I choose the request inside the existing `try`, so a null map ends in the same `RenderingException` with status 500 as any other unexpected failure, and I document the argument as not null in the style already used for `pageName`. The two-argument form never passes null. A `RenderingException` thrown on the way is rethrown unchanged, as now.

The new behaviour depends on the rendering code reading parameters from the request that its context was created with. That is probably so, since the request is an argument of `getRequestContext`, but it still has to be checked that no context is kept between calls, for example in a request attribute, because a second call would then see the first call's values. I also type the overriding methods with generics. These are valid overrides whether the servlet API declares raw or generic return types, at worst with an unchecked warning on the copy.

A test should pin down that the two-argument call hands the original request object to `getRequestContext`. With `id=7&lang=de` on the request and `id` given as `42`, it should find `42` and `de` through all four accessors. It should also check that a null value removes the name from the enumeration, and that a second call without parameters sees `7` again. The comments on the class, the fields and the constructor's request argument need to mention the overlay, so that nobody reads them as promising that every call sees the same parameters.

@@ -5,7 +5,13 @@
 import com.melvaza.livesite.runtime.rendering.embedded.impl.EmbeddedRequestContext;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * EmbeddedRenderer - Component responsible for rendering a site/pageName in an
@@ -16,6 +22,9 @@
  * In the case of embedded, the site_name and pageName are given seperately and
  * rendered (via this component) directly. It can not support some of the normal
  * liveSite functionality, such as exclude or forward.
+ * 
+ * A page sees the parameters of the surrounding request, unless the render call
+ * is given parameters of its own to lay over them.
  * 
  * Notes:
  * - The expected usage is that the Rendering database and site meta database have
@@ -30,7 +39,8 @@
 	
 	/**
 	 * Kept from construction and reused for every render call, so one instance serves a single
-	 * request/response pair.
+	 * request/response pair. Parameters given to a render call are laid over mRequest for that
+	 * call only; mRequest itself is left as it is.
 	 */
 	protected HttpServletRequest	mRequest;
 	protected HttpServletResponse	mResponse;
@@ -41,6 +51,7 @@
 	 * 
 	 * 
 	 * @param request
+	 *            the surrounding request, whose parameters the rendered pages see by default.
 	 * @param response
 	 * @param renderingConfigBeanId
 	 *            the spring beanId of the RenderingConfig to use.
@@ -78,10 +89,29 @@
 	public RenderingOutput render ( String siteName, String pageName)
 		throws RenderingException {
 		
+		return render ( siteName, pageName, Collections.<String, String[]>emptyMap() );
+	}
+	
+	/**
+	 * render - same as above, for a page that needs request parameters of its own.
+	 * Only the parameter methods of the request are affected; getQueryString still
+	 * returns what the client sent.
+	 * 
+	 * @param siteName the site to render
+	 * @param pageName @NotNull @NoEmpty the pageName to render
+	 * @param parameters @NotNull values that replace the request's parameters of the same
+	 *            name during this call; a null value hides the parameter.
+	 * @return the output.
+	 */
+	public RenderingOutput render ( String siteName, String pageName,
+									Map<String, String[]> parameters)
+		throws RenderingException {
+		
 		try {
 			// The configured request context must be an EmbeddedRequestContext; any other type
 			// fails this cast and surfaces as a 500 RenderingException.
-			EmbeddedRequestContext context = (EmbeddedRequestContext) mConfig.getRequestContext ( mRequest, mResponse); 
+			EmbeddedRequestContext context = (EmbeddedRequestContext) mConfig.getRequestContext (
+					requestFor ( parameters ), mResponse);
 			
 			// The context starts with an empty placeholder site, so only its name is set here;
 			// EmbeddedDataMapping.setSite later resolves the real site from that name.
@@ -104,4 +134,48 @@
 					pageName, e );
 		}
 	}
+	
+	/** Returns mRequest itself when there are no parameters to lay over it. */
+	private HttpServletRequest requestFor ( Map<String, String[]> parameters) {
+		return parameters.isEmpty() ? mRequest : new ParameterRequest ( mRequest, parameters );
+	}
+	
+	/**
+	 * View of a request in which the given parameters replace those of the same name.
+	 */
+	private static class ParameterRequest extends HttpServletRequestWrapper {
+		
+		private final Map<String, String[]>	mParameters;
+		
+		ParameterRequest ( HttpServletRequest request, Map<String, String[]> parameters) {
+			super ( request );
+			Map<String, String[]> merged =
+					new LinkedHashMap<String, String[]> ( request.getParameterMap() );
+			merged.putAll ( parameters );
+			// A null value hides the parameter, so its name must not be listed either.
+			merged.values().removeAll ( Collections.singleton ( null ) );
+			mParameters = Collections.unmodifiableMap ( merged );
+		}
+		
+		@Override
+		public String getParameter ( String name) {
+			String[] values = mParameters.get ( name );
+			return values == null || values.length == 0 ? null : values[0];
+		}
+		
+		@Override
+		public String[] getParameterValues ( String name) {
+			return mParameters.get ( name );
+		}
+		
+		@Override
+		public Map<String, String[]> getParameterMap () {
+			return mParameters;
+		}
+		
+		@Override
+		public Enumeration<String> getParameterNames () {
+			return Collections.enumeration ( mParameters.keySet() );
+		}
+	}
 }
